Video encryption for PlayReady stops at the first NAL length header it cannot use. A zero-length unit, a length running past the packet, or a few stray bytes at the end all cut the walk short. The copying variant then returns a shortened packet; the in-place variant leaves bytes no segment describes. Both should account for every input byte: empty units stay clear and the walk continues past them, with a run of them kept compact in the segments, and an unusable remainder is handled as one last unit. Well-formed packets must give the same result as today.

Both video methods walk the packet as a chain of units, each with a 4 byte length header followed by its payload. The walk runs while at least four bytes remain, and it breaks as soon as nalSize is zero or negative, or when the unit would run past srcBufferLength. After that break nothing looks at the bytes that are left. For a well-formed packet this does no harm, because srcPos lands exactly on the end. For anything else the result covers only a leading part of the input, and nothing tells the caller so.

The consequence differs between the two variants. In encryptVideo the output is assembled from fragments, so bytes after the break never enter the fragment list and the packet comes out shorter than it went in. In encryptVideoInPlace the buffer keeps its length, but the segments passed to addSegment add up to less than the packet. Whoever applies those segments on the receiving side has no instruction for the rest, which is probably enough to make the frame undecodable or at least ambiguous.

Three inputs lead there. The first is a unit of length zero in the middle, which is odd but still has a perfectly clear end: the next header starts four bytes later. The second is a length that does not fit into what remains, as happens with a truncated frame or a corrupt header. The third is one to three trailing bytes, too few to hold a header at all, which end the loop through its condition rather than through the break.

Take a packet of 28 bytes with five clear bytes per unit and no block alignment: a unit with a payload of 10, an empty unit, then a unit with a payload of 6. The present lines record the segment (5, 9), move to position 14, read a zero and stop. Fourteen bytes are missing from the copied packet, or lack a segment in the in-place case, although the last unit is entirely valid. With the new lines the segments are (5, 9), (4, 0) and (5, 5), which add up to 28.

Now take a packet of 34 bytes where the first unit is the same and the second header claims a payload of 100 while only 20 bytes remain, header included. Today 14 + 4 + 100 is greater than 34, so the walk ends with the single segment (5, 9). With the new lines those 20 bytes form one last unit and give (5, 15), again without alignment. The receiver gets the broken unit back exactly as it arrived and its decoder can decide what to do with it.

I treat the unusable remainder as a unit and do not simply copy it through unchanged, because then the rule is the same for all payload: a clear lead of unencBytes, the rest encrypted. The variables after that point, unencPart and encSize, need no special case. They work on a unit size that happens to come from the remaining length instead of from the header. A tail of three bytes with five clear bytes configured is capped at three and stays clear.

Throwing an exception on a bad header is the obvious alternative, and I reject it. Both methods return a result for such packets today, and a live or recorded stream should not start failing on a frame that was merely poor before. Skipping forward in search of the next plausible header is worse still, since any guess about where a unit starts could be wrong and the segments would then describe a structure that does not exist.

Empty units get their own step before the normal one. Letting a zero length fall through would work for a single unit when unencBytes is at least four, but zero padding at the end of a packet would then yield one segment for every four bytes. So getEmptyUnitsSize measures the whole run and the loop records it once as clear bytes with nothing encrypted. There is no payload in there to process, so keeping it clear holds for any value of unencBytes.

A merged run must not grow without limit, though. In the common sample encryption layout the clear byte count of a subsample entry has 16 bits, and these segments probably end up in such entries. I therefore cap a run at 0xFFFC, the largest multiple of four that fits. A longer run simply continues on the next pass of the loop: 65536 zero bytes give (65532, 0) and then (4, 0). The cap is a multiple of four so that the following pass still begins on a header.

The size check moves into getUnitSize, and I write it as a comparison of nalSize with remaining - 4. The present form adds srcPos, four and nalSize, and for a header close to the integer maximum that sum wraps to a negative number and passes as if it fitted. Comparing with the remaining length gives such a header the same treatment as any other length that does not fit, which is the outcome wanted here anyway.

With the loop condition changed to srcPos < srcBufferLength, the check at the bottom that breaks once srcPos reaches the end says the same thing twice, so it goes. The loop always makes progress: an empty run is at least four bytes, and a unit is either the whole remainder, which is at least one byte, or a header plus a payload. Neither can exceed what remains, so srcPos ends exactly at srcBufferLength.

For well-formed packets nothing moves. Each header is positive and fits, so getEmptyUnitsSize returns zero, getUnitSize returns nalSize + 4, and unencPart and encSize come out as before. A packet of length zero still skips the loop. The smooth streaming file reader, which encrypts in place with five clear bytes, and the DVR player adapter, which uses the copying variant, keep calling the same signatures.

What callers do notice is limited to irregular packets. The copied packet is longer than before because the tail is now there, and in place the tail may now be encrypted where it used to be left as it was, with a segment that says so. That the callers take the size of the output from the result and not from an earlier guess is something I still have to check, though an output as long as the input should be the easier case for them.

Tests should pin the two packets above for both variants, comparing the segment list and checking that clear and encrypted counts add up to the input length. Beyond those I want a packet with two stray trailing bytes, one with zero padding long enough to show that it becomes a single segment, one past the cap, and one with a header of 0x7FFFFFFF. A regular packet of several units should give the same segments as today, with and without block alignment, and a nonzero offset belongs in at least one case because both helpers read relative to it.

@@ -15,6 +15,12 @@
 */
 public class PlayReadyUtils
 {
+	/**
+	 * Largest run of empty NAL units put into one segment.  It is a multiple of the 4 byte
+	 * header size and keeps the clear byte count of the segment within 16 bits.
+	 */
+	private static final int MAX_EMPTY_UNITS_SIZE = 0xFFFC;
+
 	/**
 	 * Get the display string for a PlayReady algorithm id
 	 * @param algorithm PlayReady algorithm id
@@ -135,7 +141,49 @@
 	}
 
 	/**
-	 * Perform PlayReady encryption on video
+	 * Get the size of the run of empty NAL units (4 byte header with a length of zero) at a position
+	 * @param srcBuffer video content
+	 * @param offset position of the first header
+	 * @param remaining number of bytes left in the packet from this position
+	 * @return size of the run in bytes, at most MAX_EMPTY_UNITS_SIZE, 0 if there is no empty unit here
+	 */
+	private static int getEmptyUnitsSize(byte[] srcBuffer, int offset, int remaining)
+	{
+		int size = 0;
+		while (size + 4 <= remaining && size < MAX_EMPTY_UNITS_SIZE)
+		{
+			if (BufferUtils.byteArrayToInt(srcBuffer, offset+size, 4) != 0)
+				break;
+			size += 4;
+		}
+		return size;
+	}
+
+	/**
+	 * Get the size of the NAL unit at a position, including its 4 byte header.  If there is no
+	 * complete header, or its length does not fit into the packet, the rest of the packet
+	 * counts as one unit.
+	 * @param srcBuffer video content
+	 * @param offset position of the unit
+	 * @param remaining number of bytes left in the packet from this position
+	 * @return size of the unit in bytes, never more than remaining
+	 */
+	private static int getUnitSize(byte[] srcBuffer, int offset, int remaining)
+	{
+		if (remaining < 4)
+			return remaining;
+
+		int nalSize = BufferUtils.byteArrayToInt(srcBuffer, offset, 4);  //read 4 byte header to determine nal unit size
+		if (nalSize < 0 || nalSize > remaining - 4)
+			return remaining;
+
+		return nalSize + 4;
+	}
+
+	/**
+	 * Perform PlayReady encryption on video.  The segments of the result cover the whole content:
+	 * empty NAL units stay unencrypted, and a rest that is not a complete NAL unit is
+	 * encrypted as one last unit.
 	 * @param encryptor PlayReady encryptor 
 	 * @param srcBuffer video content to encrypt
 	 * @param offset starting position to encrypt from
@@ -152,17 +200,25 @@
         PacketFragmentList fragments = result.getFragments();
 		boolean isBlockAligned = encryptor.isBlockAligned();
 		int blockSize = encryptor.getBlockSize();
-		while (srcPos + 4 <= srcBufferLength)
+		while (srcPos < srcBufferLength)
         {
-        	int nalSize = BufferUtils.byteArrayToInt(srcBuffer, offset+srcPos, 4);  //read 4 byte header to determine nal unit size
-            if (nalSize <= 0 || srcPos + 4 + nalSize > srcBufferLength)
-                break;
+            int emptySize = getEmptyUnitsSize(srcBuffer, offset+srcPos, srcBufferLength-srcPos);
+            if (emptySize > 0)
+            {
+            	//nothing to encrypt, pass the headers on in one clear segment
+            	fragments.addPacketFragment(new PacketFragment(srcBuffer, offset+srcPos, emptySize));
+            	result.addSegment(emptySize, 0);
+            	srcPos += emptySize;
+            	continue;
+            }
+
+            int unitSize = getUnitSize(srcBuffer, offset+srcPos, srcBufferLength-srcPos);
             
             int unencPart = unencBytes;
-            if(unencPart > nalSize + 4)
-            	unencPart = nalSize + 4;
-            
-            int encSize = nalSize + 4 - unencPart;
+            if(unencPart > unitSize)
+            	unencPart = unitSize;
+            
+            int encSize = unitSize - unencPart;
 
             int alignAdjust = 0; 
             if(isBlockAligned)
@@ -182,9 +238,7 @@
             }
             
             result.addSegment(encStart, encSize);
-			srcPos += 4 + nalSize;
-			if(srcPos >= srcBufferLength)
-				break;
+			srcPos += unitSize;
         }
 		
 		encryptor.stopEncrypt();
@@ -192,7 +246,9 @@
 	}
 
 	/**
-	 * Perform PlayReady encryption on video.  It does this using in place encryption
+	 * Perform PlayReady encryption on video.  It does this using in place encryption.
+	 * The segments of the result cover the whole content: empty NAL units stay unencrypted,
+	 * and a rest that is not a complete NAL unit is encrypted as one last unit.
 	 * @param encryptor PlayReady encryptor 
 	 * @param srcBuffer video content to encrypt
 	 * @param offset starting position to encrypt from
@@ -208,17 +264,24 @@
         int srcPos = 0;
 		boolean isBlockAligned = encryptor.isBlockAligned();
 		int blockSize = encryptor.getBlockSize();
-		while (srcPos + 4 <= srcBufferLength)
+		while (srcPos < srcBufferLength)
         {
-        	int nalSize = BufferUtils.byteArrayToInt(srcBuffer, offset+srcPos, 4);  //read 4 byte header to determine nal unit size
-            if (nalSize <= 0 || srcPos + 4 + nalSize > srcBufferLength)
-                break;
+            int emptySize = getEmptyUnitsSize(srcBuffer, offset+srcPos, srcBufferLength-srcPos);
+            if (emptySize > 0)
+            {
+            	//nothing to encrypt, describe the headers in one clear segment
+            	result.addSegment(emptySize, 0);
+            	srcPos += emptySize;
+            	continue;
+            }
+
+            int unitSize = getUnitSize(srcBuffer, offset+srcPos, srcBufferLength-srcPos);
             
             int unencPart = unencBytes;
-            if(unencPart > nalSize + 4)
-            	unencPart = nalSize + 4;
-            
-            int encSize = nalSize + 4 - unencPart;
+            if(unencPart > unitSize)
+            	unencPart = unitSize;
+            
+            int encSize = unitSize - unencPart;
 
             int alignAdjust = 0; 
             if(isBlockAligned)
@@ -231,9 +294,7 @@
         		encryptor.encryptChunkInPlace(srcBuffer, offset+(srcPos+encStart), encSize);
             
             result.addSegment(encStart, encSize);
-			srcPos += 4 + nalSize;
-			if(srcPos >= srcBufferLength)
-				break;
+			srcPos += unitSize;
         }
 		
 		encryptor.stopEncrypt();
